On the supply order screen, choosing another material plan takes effect before that plan's detail has loaded. If the user presses next in that gap, or after the load fails, the new plan's id goes out with the previous plan's detail. Place, contact and phone filled in from the previous plan also survive when the new plan has none.

The id, name and detail passed on should belong together. Until a requested plan's detail arrives, next should refuse with a loading message. Leftover prefilled values should go, but typed text must stay. Telling apart replies to overlapping requests is out of scope.

The screen keeps the plan of the order in three separate pieces: mtPlanId, planName and entity. The first two change in onReceiveEvent the moment a plan comes back from the list. The third changes only in requestDataResult, and only when the result is not null. Between those two moments the activity holds the id and name of one plan and the detail of another.

That gap matters because pressing next does not look at it. The plan check there asks only whether tv_plan_name has text, and fillView writes that label only when a detail arrives. Once any plan has loaded, the label has text, so the check passes while a second plan is still on its way. The handler then copies mtPlanId into the submit param and passes entity alongside it.

Take an order where plan P1 has loaded, all inputs are filled, and the user then picks P2. Under the present lines mtPlanId becomes P2 at once, while the label, the cards and entity still describe P1. Pressing next sends a param with P2 and the detail of P1 to the material list. If the request for P2 fails, or comes back as null, this state does not heal by itself, because a null result changes nothing.

The screen gives no hint of this, since everything visible still says P1. The next screen probably builds its material choice from the detail it receives, so the order would end up with materials of one plan filed under another. I infer that from what is handed over, and the cure does not depend on it: the two values simply must not disagree.

The second half of the problem sits in fillView. Each of the three text inputs is overwritten only when the loaded value is not empty. That is meant to protect what the user typed, but it cannot tell typed text from text that an earlier detail put there. If P1 fills et_place with "North gate" and P2 has no tradingLocation, "North gate" stays and is submitted for P2.

For the first half I treat a choice as outstanding until its detail is here. The chosen id and name go into loadingPlanId and loadingPlanName, with planLoading saying that a request is open. requestDataResult moves them into mtPlanId and planName in the same step that stores the new entity. With P1 loaded and P2 requested, mtPlanId therefore stays P1 until the detail that replaces P1's arrives.

I considered the opposite approach, which is to accept the new id at once and drop the old entity. Then the cards would have to be blanked as well, or the screen would go on showing P1 while holding P2. I would have to check how DetailCardView copes with an empty bean first. Keeping the old plan whole until the new one is ready needs no such assumption, and it fits the way the label already changes only in fillView.

Keeping the old plan whole is not enough on its own, though. If next went through while P2 is outstanding, it would submit P1 consistently but against the user's latest choice. So next stops first on planLoading, with a toast asking the user to wait or choose a plan again. The flag is separate from the id so that the meaning does not hang on a null id.

A failed load must not trap the user. The flag stays set after a null result, and also if no callback comes at all, so next keeps refusing. Choosing a plan again issues a fresh request, and the message says so. I prefer that to resending the request from the next button, where repeated taps would pile up replies for the same plan.

The load in execute goes through the same helper with the id from the intent and a planName that is still null at that point. When the detail arrives, the same values are put back and the label goes through nullToBar exactly as it does now. The visible difference is during that first load: next now says the plan is loading, where an empty label would have asked the user to choose a plan. A first choice on a new order gets the same message.

For the inputs, I remember on each EditText, through its tag, the text that the last detail put there. When the next detail has a value, it overwrites the field as today. When it has none, the field is emptied only if it still shows the remembered text. I read the text back after setting it, because an input filter could shorten it and a comparison with the raw server value would then miss.

With P1 supplying "North gate" and P2 supplying nothing, the place field ends up empty, and next asks for a delivery place. If the user changed it to "South gate" before choosing P2, that differs from the tag and stays. An input that no detail ever filled has no tag, so it is never cleared. If the user types exactly the text that was prefilled, it counts as prefilled, which I accept.

One limit remains. requestDataResult receives only the detail, with no sign of which request it answers. If P2 and then P3 are chosen before either reply, the first reply is taken as P3's. Should P3's own reply follow, it replaces the entity and the state is right again, but replies in the wrong order would still mislead. Closing that probably needs the presenter to hand the plan id back, so I leave it alone. onViewClick keeps its signature, which the generated view binding calls.

A test should load P1, choose P2, and press next before delivering a result: nothing may be passed on and the loading message must appear. A null result must leave it that way. Delivering P2's detail must then yield a param with P2 together with that same detail. Two further cases belong with it: a prefilled place that disappears when P2 has none, and a typed place that survives the same switch.

@@ -3,9 +3,12 @@
  * and phone) and then passes it on to material selection. The intent sets the mode. In edit mode,
  * execute() loads plan detail at once for the stored order and plan ids. Otherwise nothing loads
  * until a plan comes back through the event bus from the plan list. Both paths call
- * AddSOPresenter.requestData, whose result arrives in requestDataResult and is drawn by fillView.
- * Pressing next checks the five inputs in a fixed order, builds a SubmitSupplyOrderParam, and
- * hands it with the last loaded PlanDetailEntity to the material list.
+ * AddSOPresenter.requestData by way of requestPlanDetail; the result arrives in requestDataResult
+ * and is drawn by fillView. A requested plan becomes the plan of this order only together with its
+ * detail, so plan id, plan name and PlanDetailEntity always change in one step.
+ * Pressing next is refused while a requested detail is outstanding. Otherwise it checks the five
+ * inputs in a fixed order, builds a SubmitSupplyOrderParam, and hands it with the last loaded
+ * PlanDetailEntity to the material list.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.addsupplyorder;
 
@@ -63,8 +66,8 @@
      */
     private boolean isEdit;//是否编辑供应单
     /**
-     * Set from the intent in edit mode, then replaced by each plan chosen on the plan list; this
-     * value is what next copies into the submit param.
+     * Set from the intent in edit mode, then replaced by a plan chosen on the plan list once the
+     * detail of that plan has arrived; this value is what next copies into the submit param.
      */
     private String mtPlanId;//计划id
     /**
@@ -79,8 +82,20 @@
     private PlanDetailEntity entity;
 
     /**
-     * Only the event handler sets this, so when detail loads in edit mode fillView relies on
-     * StringUtils.nullToBar for the null value.
+     * True from the moment a plan detail is requested until a non-null detail arrives. A failed
+     * load leaves it true, and choosing a plan again starts a new request.
+     */
+    private boolean planLoading;//计划详情是否尚未返回
+    /**
+     * Id and name of the plan whose detail was requested last; they move to mtPlanId and planName
+     * when the detail arrives.
+     */
+    private String loadingPlanId;//正在加载详情的计划id
+    private String loadingPlanName;//正在加载详情的planName
+
+    /**
+     * Name belonging to mtPlanId. The intent carries no name, so when detail loads in edit mode
+     * fillView relies on StringUtils.nullToBar for the null value.
      */
     private String planName;//从计划列表返回时需要显示的planName
     private PlanEntity planEntity;//从计划列表返回时的entity
@@ -141,7 +156,7 @@
             return;
         }
 
-        getPresenter().requestData(this, mtSupplyOrderId, mtPlanId);
+        requestPlanDetail(mtPlanId, planName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,45 +164,70 @@
         // Only the plan-selection code is handled; any other event is ignored here.
         if (message.code == EventBusTag.SELECT_SUPPLY_ORDER_PLAN) {
             planEntity = (PlanEntity) message.data;
-            mtPlanId = planEntity.mtPlanId;
-            planName = planEntity.planName;
-
-            // Reloads detail for the newly chosen plan, reusing whatever mtSupplyOrderId holds,
-            // which is null for a new order.
-            getPresenter().requestData(this, mtSupplyOrderId, mtPlanId);
-        }
+
+            // mtPlanId and planName keep describing the loaded entity until the detail of the
+            // newly chosen plan is here.
+            requestPlanDetail(planEntity.mtPlanId, planEntity.planName);
+        }
+    }
+
+    /**
+     * Requests the detail of one plan and marks it as outstanding. Reuses whatever mtSupplyOrderId
+     * holds, which is null for a new order.
+     */
+    private void requestPlanDetail(String planId, String name) {
+        planLoading = true;
+        loadingPlanId = planId;
+        loadingPlanName = name;
+        getPresenter().requestData(this, mtSupplyOrderId, planId);
     }
 
 
     @Override
     public void requestDataResult(PlanDetailEntity entity) {
-        // A null result leaves the previous entity and all views as they were.
+        // A null result leaves the previous plan, its entity and all views as they were; the
+        // requested plan stays outstanding.
         if (entity != null) {
+            if (planLoading) {
+                mtPlanId = loadingPlanId;
+                planName = loadingPlanName;
+                planLoading = false;
+            }
             this.entity = entity;
             fillView();
         }
     }
 
     /**
-     * Text inputs are overwritten only when the detail has a non-empty value, so a reload with
-     * blank server fields keeps what the user typed; the three cards are rebuilt from scratch on
-     * every call.
+     * Fills one text input from the loaded detail. The tag of the input remembers the text that
+     * the last detail put there, read back from the view because an input filter may change it.
+     * With a blank value the input is emptied if it still shows that remembered text, and is left
+     * alone if the user typed something else.
+     */
+    private void fillInput(EditText input, String loaded) {
+        if (StringUtils.isNotEmpty(loaded)) {
+            input.setText(loaded);
+            input.setTag(input.getText().toString());
+            return;
+        }
+
+        if (input.getText().toString().equals(input.getTag())) {
+            input.setText("");
+        }
+        input.setTag(null);
+    }
+
+    /**
+     * Text inputs follow fillInput, so blank server fields keep what the user typed but drop what
+     * an earlier detail had filled in; the three cards are rebuilt from scratch on every call.
      */
     private void fillView() {
 
         tv_plan_name.setText(StringUtils.nullToBar(planName));
 
-        if (StringUtils.isNotEmpty(entity.tradingLocation)) {
-            et_place.setText(entity.tradingLocation);
-        }
-
-        if (StringUtils.isNotEmpty(entity.linkMan)) {
-            et_contact.setText(entity.linkMan);
-        }
-
-        if (StringUtils.isNotEmpty(entity.linkPhone)) {
-            et_phone.setText(entity.linkPhone);
-        }
+        fillInput(et_place, entity.tradingLocation);
+        fillInput(et_contact, entity.linkMan);
+        fillInput(et_phone, entity.linkPhone);
 
         // First card takes the budget name and number and the plan number and batch.
         DetailCardBean detailCardBean1 = new DetailCardBean();
@@ -230,8 +270,12 @@
                 String place = et_place.getText().toString();
                 String contact = et_contact.getText().toString();
                 String phone = et_phone.getText().toString();
-                // The plan check reads the label text that fillView writes, rather than mtPlanId.
-                if (StringUtils.isEmpty(tv_plan_name.getText())) {
+                // While a requested detail is outstanding, the label and entity may still belong
+                // to the previous plan, so nothing is handed on. After that, the plan check reads
+                // the label text that fillView writes, rather than mtPlanId.
+                if (planLoading) {
+                    ToastUtils.showShort("材料计划信息尚未加载完成，请稍候或重新选择！");
+                } else if (StringUtils.isEmpty(tv_plan_name.getText())) {
                     ToastUtils.showShort("请选择材料计划！");
                 } else if (StringUtils.isEmpty(date)) {
                     ToastUtils.showShort("请选择交货日期！");
@@ -243,8 +287,8 @@
                     ToastUtils.showShort("请输入联系方式！");
                 } else {
 
-                    // mtPlanId comes from the intent or the last chosen plan; the loaded entity
-                    // travels alongside this param, not inside it.
+                    // mtPlanId comes from the intent or the chosen plan and was set together with
+                    // the loaded entity, which travels alongside this param, not inside it.
                     SubmitSupplyOrderParam param = new SubmitSupplyOrderParam();
                     param.mtPlanId = mtPlanId;
                     param.tradingDate = date;
